On a Power restore, a network whose instance id is no longer among the options offered is silently left out, so the server comes back with fewer networks than it had. Such a network should be restored to the one the user selected in the restore request. An option too short to carry an instance id should be passed over, not abort the restore.

For each split network property, the present code takes the last colon segment of the backed-up value as `networkId` and walks the options of the updated property. The first option with the same id at the same position goes into `virtualNetworks`. If the loop ends without a match, nothing happens: no value is added and no message says so. The selection carried by the updated property is never consulted in this loop, though it is the best statement of what the user wants when the old id is gone.

The same loop has a second weakness that gets in the way. It indexes `nic.split(":")` with `networkIds.length - 1` without checking that the option has that many segments. With an original value of "x:y:7", an option key "none" splits into one segment, index 2 does not exist, and an ArrayIndexOutOfBoundsException ends the step. A fallback after the loop is no use if the loop can fail before reaching it, so an option that is too short has to count as not matching.

I keep the instance id match as the first choice, because it ties the restored server to the network it had, and only turn to the selection when no option matches. Preferring the selection outright would change restores that work today. Throwing a DeploymentPreparationException would make the loss visible, but it would block a restore for which the request probably already holds a usable answer. Keeping the backed-up value is no better, since its id is exactly what the current options no longer offer. Selected values are probably option keys, the same form as the `nic` strings added on a match; that is worth checking against how the request is filled.

Take an original value "net:a:7", options "net:a:9" and "net:b:8", and "net:b:8" selected. Today nothing is added for that property; afterwards "net:b:8" is. With options "none" and "net:a:7", today's result depends on order: if "none" comes first the step throws, otherwise "net:a:7" is added. Afterwards "net:a:7" is added either way. Two cases need care. An empty original value yields an empty `networkId`, meaning the backup had no network in that slot, so the fallback must not invent one there. A blank selection must not put an empty entry into `virtualNetworks`, so it is skipped, and that network stays absent as it does now.

Four AIX restore processors add this step through its no-argument constructor, so that must keep working, and it does. Tests should pin down that a matching id still wins over a different selection, that a missing id yields the selected network, that a short option key before the matching one is passed over, and that an empty original value or a blank selection adds nothing.

@@ -60,18 +60,25 @@
                   String[] networkIds = originalDeploymentProperty.getValuesString().split(":");
                   // Example: an original value "x:y:7" gives networkId "7".
                   String networkId = networkIds[networkIds.length - 1];
+                  boolean matched = false;
                   for (Map.Entry<String, String> nicEntry : updatedDeploymentProperty.getOptions().entrySet()) {
                      String nic = nicEntry.getKey();
-                     // This uses the original value's segment count as the index. An option key
-                     // with fewer colon segments throws ArrayIndexOutOfBoundsException.
-                     String updatedNetworkId = nic.split(":")[networkIds.length - 1];
+                     // The id is read at the position it has in the original value. An option key
+                     // with fewer colon segments has no id there and cannot match.
+                     String[] nicSegments = nic.split(":");
 
-                     if (networkId.equals(updatedNetworkId)) {
+                     if (nicSegments.length >= networkIds.length && networkId.equals(nicSegments[networkIds.length - 1])) {
                         virtualNetworks.addValue(nic);
+                        matched = true;
                         Log.getInstance().fine("The orginal vlan ID is: " + networkId + " and the new network ID is: " + nic);
                         // Only the first matching option is added for each split property.
                         break;
                      }
+                  }
+                  // The original network is no longer offered, so use the one selected in the request.
+                  // An empty id means that the backup had no network here.
+                  if (!matched && networkId.length() > 0) {
+                     addSelectedNetworks(updatedDeploymentProperty, virtualNetworks);
                   }
 
                }
@@ -100,4 +107,18 @@
       ((Deployment) deployable).setDeploymentDefinition(originalDeploymentDefinition);
    }
 
+   /**
+    * Adds the networks selected in the given split network property to the restored networks.
+    * Blank selections are skipped.
+    */
+   private void addSelectedNetworks(DeploymentProperty selection, DeploymentProperty virtualNetworks) {
+      for (String selectedNic : selection.getValues()) {
+         if (selectedNic != null && selectedNic.trim().length() > 0) {
+            virtualNetworks.addValue(selectedNic);
+            Log.getInstance().fine(
+               "No option of property " + selection.getName() + " matches the original network, using the selected one: " + selectedNic);
+         }
+      }
+   }
+
 }
